The consent tests do not check the purposes one by one. The login consent test only counts two rows, so wrong or repeated titles would pass. The signed-in test reads one switch after the preferences are opened again, so it would pass even if saving Analytics also turned Marketing on. Nothing covers a saved Marketing choice. We want the tests to check which purposes the login screen lists, and to check every purpose's choice by name after a signed-in user changes either one, because consent saved for the wrong purpose must not go unnoticed.

The consent tests have a gap that is easy to miss, because their comments say more than their assertions do. In ConsentScreenFromTheStartTest the row check is assertEquals(2, rows.size), and the comment beside it says the two rows are Analytics and Marketing. Only the number is checked. Two rows that both read Marketing would satisfy it, and so would two rows with any other titles.

The signed-in test has the more serious gap. It taps the Analytics switch, goes back, opens Consent management again, and then reads it.findViewById on CR.id.is_checked. That call returns the first match in the view hierarchy, and the result goes into a single Boolean named analytics. No title is read along with it, so the name of the variable is an assumption about which row comes first. Any other switch on the screen is ignored.

A concrete case shows the effect. Suppose the app stores the choice wrongly and turns on both purposes when only Analytics is tapped. Under the present lines analytics is true, the screen text still starts with the Privacy preferences heading followed by Analytics, and the test passes. If I read every purpose by name, the same run gives Analytics true and Marketing true. The expected map has Marketing false, so the test fails, and the two maps in the failure message show which purpose is wrong.

The second purpose has a gap of its own. No consent test here taps Marketing's switch. If the app dropped that choice on save, or stored it under Analytics, no consent assertion here would notice. So I want a mirrored case that taps only Marketing and expects Analytics false and Marketing true. Together the two cases separate a correct save from one that mixes the purposes up, whichever direction the mix-up takes.

To read the choices I need to find the rows on the signed-in screen. The login test collects the children of consent_list, but I do not know that SettingsConsentManagerActivity uses the same container id. I prefer not to depend on it. Instead, purposeRows walks down from android.R.id.content and keeps the innermost groups that hold both a CR.id.title and a CR.id.is_checked. Taking the innermost group matters, because every ancestor of a row also contains both ids, and without that rule the whole list would count as a row.

The walk relies on one assumption that should be checked against the layout: the signed-in rows probably use the same title id as the login rows, since they already share is_checked. If they do not, the map of choices comes back empty and the comparison with the expected map fails. That is the right way for it to go wrong, because an empty result can never pass by accident.

I leave the way the login test collects its rows alone. Its geometry checks compare title.top with switch.bottom and title.right with switch.left inside each child of consent_list, and they also look up the divider in that same child. An innermost group might leave the divider out, so switching to purposeRows there could break a check that is fine today. Only the count needs sharpening. Comparing the list of titles with Analytics followed by Marketing still implies exactly two rows, and it also fixes the names and their order.

The two signed-in cases need the same long route through the app and differ only in the purpose they tap. I put the route into one function, preferencesReopenedAfterTapping, which takes the purpose and returns both the final screen text and the choices. For Analytics the steps it builds are the same as those the test plays now. The call to playFromTheStart keeps its present form, with a function that inspects the screen as the second argument and an empty string as the third, so I rely on nothing new in that helper.

An alternative is to read the choices before the tap as well and compare the two states. That would need either an inspection in the middle of a run or a second run inside the same test. The present call only shows inspection with nothing after it, so I would be guessing how the helper behaves otherwise. Exact expected values are simpler to read. They do rest on both purposes being off at first. The present comment says so for Analytics, and for Marketing it is probably true as well, but it has to be confirmed by running the test.

The Marketing case gets its own class rather than a second method next to the Analytics case. A saved choice probably outlives one test within the same JVM, so two methods in one class could see each other's result and depend on their order. The doc comment on the login consent class already gives a JVM-related reason for keeping that test in its own class, so this follows the same habit. The new class needs the same companion object with the AppStart.keyStore() call.

One more point needs checking when the Marketing case first runs. Its row sits below Analytics, and its switch has to be within reach of the tap on the test screen. If it were not, Marketing would stay false and the assertion would fail. That would call for a scrolling step in the route, not for a weaker expectation. I pass the screen text as the message of the map assertions, in line with how the assertTrue calls beside them report failures.

No existing check gets weaker. The screen heading is still asserted for the signed-in user, the single Boolean becomes a map that includes the same fact, and the row count becomes a list of names. The only new import is TextView, which is needed to read a title's text. The doc comments on the two existing consent classes also change, so that they describe what those tests now pin down.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.se.module.seconsent.activities.LoginConsentManagerActivity
 import com.se.module.seconsent.activities.SettingsConsentManagerActivity
 import com.se.module.sesupport.activities.onlinecase.SECasesListActivity
@@ -17,6 +18,31 @@
 import start.AppStart
 import start.playFromTheStart
 import com.se.module.seconsent.R as CR
+
+/** The title of the consent purpose in [row]. */
+private fun purposeTitle(row: View): String = row.findViewById<TextView>(CR.id.title).text.toString()
+
+/** The consent rows under [group]: the innermost groups that hold both a title and a switch. */
+private fun purposeRows(group: ViewGroup): List<View> {
+    val inner = (0 until group.childCount).map { group.getChildAt(it) }
+        .filterIsInstance<ViewGroup>()
+        .flatMap { purposeRows(it) }
+    val holdsBoth = group.findViewById<View>(CR.id.title) != null && group.findViewById<View>(CR.id.is_checked) != null
+    return if (inner.isEmpty() && holdsBoth) listOf(group) else inner
+}
+
+/** Each consent purpose under [root] by its title, with whether its switch is on. */
+private fun purposeChoices(root: ViewGroup): Map<String, Boolean> =
+    purposeRows(root).associate { purposeTitle(it) to it.findViewById<CompoundButton>(CR.id.is_checked).isChecked }
+
+/** Signs in, taps the switch of [purpose] in the consent preferences, leaves them and opens them again: the screen, and each purpose's choice on it. */
+private fun preferencesReopenedAfterTapping(purpose: String): Pair<String, Map<String, Boolean>> {
+    val choices = mutableMapOf<String, Boolean>()
+    val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Settings;show:Consent management;" +
+        "tap:Consent management;tap:$purpose>is_checked;back;tap:Consent management",
+        { choices.putAll(purposeChoices(it.findViewById<ViewGroup>(android.R.id.content))) }, "")
+    return screen to choices
+}
 
 /** From the start: Jane's support cases from Settings: the bar at the top, then the create button with its words and the search field. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +73,7 @@
     }
 }
 
-/** From the start: the consent screen says what it is; each purpose's title sits beside its own switch, its divider drawn under it (its own class: the first start of a JVM asks for consent). */
+/** From the start: the consent screen says what it is and lists Analytics, then Marketing; each purpose's title sits beside its own switch, its divider drawn under it (its own class: the first start of a JVM asks for consent). */
 @RunWith(RobolectricTestRunner::class)
 class ConsentScreenFromTheStartTest {
     @Test
@@ -55,7 +81,7 @@
         val rows = mutableListOf<View>()
         val screen = playFromTheStart("tap:OK", { it.findViewById<ViewGroup>(CR.id.consent_list).run { (0 until childCount).mapTo(rows) { i -> getChildAt(i) } } }, "")
         assertTrue(screen, screen.startsWith("screen: " + LoginConsentManagerActivity::class.java.name + "\nPrivacy preferences\n"))
-        assertEquals(2, rows.size) // Analytics and Marketing
+        assertEquals(screen, listOf("Analytics", "Marketing"), rows.map { purposeTitle(it) })
         for (row in rows) {
             val title = row.findViewById<View>(CR.id.title)
             val switch = row.findViewById<View>(CR.id.is_checked)
@@ -70,16 +96,30 @@
     }
 }
 
-/** From the start: Jane's consent choice, saved as she leaves her preferences, is there when she opens them again. */
+/** From the start: a signed-in user's Analytics choice, saved as she leaves her preferences, is there when she opens them again, and Marketing stays off. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInConsentFromTheStartTest {
     @Test
     fun janesSavedChoiceShowsWhenSheOpensHerPreferencesAgain() {
-        var analytics = false
-        val screen = playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Settings;show:Consent management;" +
-            "tap:Consent management;tap:Analytics>is_checked;back;tap:Consent management", { analytics = it.findViewById<CompoundButton>(CR.id.is_checked).isChecked }, "")
+        val (screen, choices) = preferencesReopenedAfterTapping("Analytics")
         assertTrue(screen, screen.startsWith("screen: " + SettingsConsentManagerActivity::class.java.name + "\nPrivacy preferences\nAnalytics\n"))
-        assertTrue(analytics) // was off; the stand-in keeps her receipt
+        assertEquals(screen, mapOf("Analytics" to true, "Marketing" to false), choices) // Analytics was off; the stand-in keeps her receipt
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+}
+
+/** From the start: a signed-in user's Marketing choice is saved as Marketing's, and Analytics stays off (its own class: a choice saved by another test would show here). */
+@RunWith(RobolectricTestRunner::class)
+class SignedInMarketingConsentFromTheStartTest {
+    @Test
+    fun savedMarketingChoiceLeavesAnalyticsOff() {
+        val (screen, choices) = preferencesReopenedAfterTapping("Marketing")
+        assertTrue(screen, screen.startsWith("screen: " + SettingsConsentManagerActivity::class.java.name + "\nPrivacy preferences\nAnalytics\n"))
+        assertEquals(screen, mapOf("Analytics" to false, "Marketing" to true), choices)
     }
 
     companion object {
